Saving a picture from the image pager stores what the view happens to draw: a bitmap at view size, with any zoom applied. A user who zooms in before long-pressing keeps only the zoomed part, and a large picture is saved no bigger than the screen area it occupies. Let a launching screen ask for the whole picture by passing the boolean intent extra WHOLE_PICTURE. Then the saved file should hold the complete loaded picture at its own size, whatever the zoom. Without the extra, or with false, saving must behave as it does today.

When the user confirms the save dialog, the listener works out pathName and then hands getViewBitmap(photoView) to saveImageView. That helper draws the view into a canvas, and the comment beside the call is frank about the consequence: the bitmap is what the view currently draws, at view size and with any zoom applied, not the source file. So the result depends on how the user was holding the picture at that moment rather than on the picture itself. For a screen whose dialog offers to save an image, that is a surprising thing to keep.

Two examples show it. Take a view of 1080 by 1920 showing a loaded picture of 3000 by 2000. Today the saved bitmap is 1080 by 1920, with the picture scaled down inside it and probably empty bands above and below. If the user has zoomed into one corner, the size is still 1080 by 1920, but only that corner survives. With the new extra set to true, both cases give a 3000 by 2000 bitmap containing the entire picture, because neither the view's size nor its zoom takes part in the drawing.

I make this an opt-in extra instead of changing the default. A snapshot has its uses: someone may zoom in precisely to keep a detail, and a 200 by 150 picture would come out as a 200 by 150 file, far smaller than the 1080 by 1920 one it yields now. NewCostActivity and MasterStateFragment both open this screen through an intent, and neither knows about the new key, so a default of false leaves their saves alone. The key sits next to INDEX as a public constant in the same style, and I read it at the moment of confirming, so no extra field has to be kept in step with the intent.

For the picture itself I go to the drawable the PhotoView already holds. Reading the entry again from its source would mean another load, and it would need the remote and local cases handled apart, whereas the drawable is already in memory. I could resize or reset the view and reuse getViewBitmap, but that would disturb what the user is looking at just to produce a file. Drawing the drawable into a fresh bitmap at its intrinsic width and height gets the whole picture and leaves the zoom alone.

I also prefer a copy to handing over the drawable's own bitmap when there is one. The JPEG is probably written on a background thread, and by then the image loader could have released or reused its bitmap. A copy made at confirm time is independent of that, and it works for drawables that are not bitmap-backed. The cost is a second bitmap at the picture's full size for a short while, which is one more reason not to impose this on every caller.

The drawable is shared with the view on screen, so its bounds need care. I note the old bounds, set them to the full intrinsic rectangle for the drawing and put them back afterwards. Otherwise the visible page could be drawn differently after a save.

There are two inputs for which no whole picture exists: a PhotoView with no drawable yet, and a drawable whose intrinsic width or height is not positive, as with a plain colour. Creating a bitmap with such a size would throw, so the new helper returns null for both. SaveObservable already treats a missing bitmap as a failure, so the user should be told that the save failed instead of getting a blank file. "Own size" means the size as loaded; if the loader scales pictures down, that is still to be checked and would limit the result.

A test should set a drawable of known size on a page whose view has a different size, confirm the save with the extra true, and check the dimensions of the bitmap that results. The same setup without the extra should still give the view's dimensions. Beyond that I would pin down that the drawable's bounds are the same before and after, and that a page without a drawable leads to the failure path. The descriptive comments at the top and beside the save call also need to mention both ways of saving, since they speak only of the snapshot.

@@ -4,7 +4,8 @@
  * confirm in the save dialog. initView splits the PICLIST extra into url, which both the adapter
  * and the page listener read, and sets the start page from INDEX; onCreate then lets saved state
  * override it. A long press sets pathName from the page's entry, snapshots the view into a bitmap
- * and passes it to an RxJava chain that writes the file on an io thread and toasts the outcome on
+ * (or, with the WHOLE_PICTURE extra, copies the whole loaded picture) and passes it to an RxJava
+ * chain that writes the file on an io thread and toasts the outcome on
  * the main thread.
  */
 package com.garvorix.zhuangneizhu.view;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +54,11 @@
      * Intent extra holding the zero-based page to open first; 0 when absent.
      */
     public static final String INDEX = "INDEX";
+    /**
+     * Boolean intent extra; true saves the whole loaded picture at its own size instead of what
+     * the view currently shows. False when absent.
+     */
+    public static final String WHOLE_PICTURE = "WHOLE_PICTURE";
 
     @FindViewById(id = R.id.viewpager)
     private PhotoViewPager viewPagerVp;
@@ -176,9 +184,14 @@
                                 int indexDeng = url[position].lastIndexOf("-");
                                 pathName = url[position].substring(indx,indexDeng);
                             }
-                            // The bitmap is what the view currently draws, at view size and with
-                            // any zoom applied, not the source file.
-                            saveImageView(getViewBitmap(photoView));
+                            // By default the bitmap is what the view currently draws, at view size
+                            // and with any zoom applied, not the source file. With WHOLE_PICTURE
+                            // it is the loaded picture alone, at its own size.
+                            if (getIntent().getBooleanExtra(WHOLE_PICTURE, false)) {
+                                saveImageView(getPictureBitmap(photoView));
+                            } else {
+                                saveImageView(getViewBitmap(photoView));
+                            }
                         }
                     });
                     saveImgDialog.show();
@@ -228,6 +241,29 @@
         //在这个画布上的内容就是view的内容了
         view.draw(canvas);
         //画完，就可以将该bitmap返回
+        return bitmap;
+    }
+
+    /**
+     * 获取控件中完整图片的bitmap，不受缩放和控件大小影响
+     *
+     * @param photoView 显示图片的控件
+     */
+    private Bitmap getPictureBitmap(PhotoView photoView) {
+        Drawable drawable = photoView.getDrawable();
+        // Without a picture, or with one that has no size of its own, a null bitmap reaches
+        // SaveObservable, which reports it through onError.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view on screen draws this same drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
